The intra deepslate lapis ore feature spells out the mod namespace and its own name as separate string literals in four places. These are the configured feature, the placed feature, the rule-test type id and both dimension keys. Its tuning numbers (vein size, attempts per chunk, height band) are buried as bare literals inside one long nested call.

Adjusting the ore, or copying this class for another ore, means hunting through those literals, and a typo in one id silently splits the registrations. Please tidy this so each id and tuning value is stated once. Registry ids, dimensions, placement and matching must stay exactly as they are.

Today `feature()` does three things in one dense block. It constructs the feature. It calls `FeatureUtils.m_206488_` with the literal "spiritual_corruption:intra_deepslate_lapis_ore" and an `OreConfiguration` whose size is the bare `8`. It then calls `PlacementUtils.m_206509_` with the same literal repeated, plus a modifier list holding `7`, `-55` and `3` inline. The comments above each call restate those numbers, so the intent lives in prose rather than in names.

The same namespace appears again in the `generate_dimensions` field. There, two nearly identical `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:..."))` expressions differ only in the path. It appears once more in the rule test's `init`, which registers the type under "spiritual_corruption:intra_deepslate_lapis_ore_match". That last id is the feature name with a suffix, but nothing in the code says so.

The weakness is duplication of identity. The feature's name is typed twice in full and a third time as the prefix of the match id. The namespace is typed five times. If one copy drifts, for instance through an edit to the configured id that misses the placed id, the game still loads. The two holders then simply register under different names. Nothing in the file would catch that.

The tuning values have a milder version of the same problem. They are readable only by counting arguments inside a nested `List.of(...)`.

My plan is to give the class two private compile-time constants: `MOD_ID` for "spiritual_corruption" and `NAME` for "intra_deepslate_lapis_ore". A private static helper `id(String path)` joins the namespace, a colon and the path. A second helper, `dimension(String path)`, builds the dimension `ResourceKey` from `id(path)` using the same `ResourceKey.m_135785_` and `Registry.f_122819_` calls the field uses now. With these, `generate_dimensions` becomes a `Set.of` of two short calls. The registration in `init` becomes `id(NAME + "_match")`, which states the relationship between the two ids outright.

For the numbers, I'll add four private constants: `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. They hold 8, 7, -55 and 3. I'll also split the holder construction out of `feature()` into two private static builders, `buildConfiguredFeature` and `buildPlacedFeature`. Then `feature()` reads as the three-step sequence its class comment describes: make the feature, make the configured holder, make the placed holder, store all three. The comments that named 7, -55 and 3 move with the code. They now mention the constants together with their values, so they stay true.

I considered naming the placed builder `placedFeature(...)` as an overload, but rejected it. `SpiritualCorruptionModFeatures` passes `IntraDeepslateLapisOreFeature::placedFeature` as a method reference. Adding a one-argument overload under that name risks making the reference ambiguous or resolving it differently, depending on the target functional interface. Distinct builder names avoid that entirely. The public `placedFeature()`, `feature()`, the three public static fields and `GENERATE_BIOMES` keep their names, types and behaviour. The registration line in `SpiritualCorruptionModFeatures` therefore compiles and gets the same values.

I also considered moving the whole id scheme into a shared mod-level utility, since other ore features probably repeat the same pattern. That would reach beyond this class, and it would mean calling code I don't define here. The constants are private to this class for now. If a shared helper appears later, they are easy to redirect.

Initialization order needs care, because the helpers are used from field initializers and from a nested class. `MOD_ID` and `NAME` are `static final String`s initialised with literals, so they are constant expressions. They are inlined and available before any static or instance initializer runs. `id` and `dimension` are plain static methods with no state. Calling them from the instance field `generate_dimensions` during construction, or from the nested `IntraDeepslateLapisOreFeatureRuleTest.init` during common setup, is safe. The nested class is static and lives inside the outer class, so it may call the outer class's private static `id` and read `NAME` without any change in visibility.

The generic types need checking too. `buildConfiguredFeature` returns `Holder<ConfiguredFeature<OreConfiguration, ?>>`, exactly the type the `CONFIGURED_FEATURE` field already accepts from `m_206488_`. `buildPlacedFeature` takes that holder and returns `Holder<PlacedFeature>`, as `m_206509_` already does at the current call site. So the assignment in `feature()` stays type-correct. The order of effects stays the same: the feature is created and stored first, then the configured holder, then the placed holder, so `placedFeature()` still returns null before `feature()` runs. Each later call still overwrites all three fields.

Concretely, `id(NAME)` yields "spiritual_corruption:intra_deepslate_lapis_ore", the same string both holder registrations use today. `id(NAME + "_match")` yields "spiritual_corruption:intra_deepslate_lapis_ore_match", the same id `init` registers today. `dimension("intra_world_seyphong")` builds a key in `Registry.f_122819_` for "spiritual_corruption:intra_world_seyphong", equal to the key the field builds now. `ResourceKey` instances are interned, so `contains` in `m_142674_` behaves identically. A level in the terrasadia or seyphong dimension still proceeds to `super.m_142674_`; any other level still returns false. The placement list still holds count 7, the in-square spread, a height range from -55 to 3, and the biome filter, in that order.

The rule test's matching logic stays as it is. The lazily filled `base_blocks` list is deliberate, as its comment explains, and it has no duplicated ids to collapse. `CODEC`, `CUSTOM_MATCH` and `m_7319_` stay as they are. The saved and synced form of the rule test, and every registry name a datapack or world could refer to, come out byte-for-byte the same.

A test should pin down the observable identity. After `feature()` runs, the configured and placed holders should be registered under "spiritual_corruption:intra_deepslate_lapis_ore". The rule-test type should be found under the "_match" id after common setup. `m_142674_` should return false for a context whose level is the overworld, and defer for each of the two mod dimensions. A further check could read the placed feature's modifiers and assert count 7 and anchors -55 and 3. That guards the named constants against accidental edits.

@@ -45,6 +45,20 @@
 
 public class IntraDeepslateLapisOreFeature extends OreFeature {
 	/**
+	 * Namespace and path shared by the feature, its configured and placed holders, its rule test
+	 * type and the dimensions it may generate in.
+	 */
+	private static final String MOD_ID = "spiritual_corruption";
+	private static final String NAME = "intra_deepslate_lapis_ore";
+	/**
+	 * Vein size, attempts per chunk and the height band each attempt is spread over.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int COUNT_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = -55;
+	private static final int MAX_HEIGHT = 3;
+
+	/**
 	 * These three statics stay null until feature() runs, so placedFeature() returns null if
 	 * called earlier; each later call to feature() overwrites all three.
 	 */
@@ -54,17 +68,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IntraDeepslateLapisOreFeature();
-		// Veins here have size 8 and use the lapis ore block's default state, and the shared rule
-		// test INSTANCE decides which existing blocks a vein may replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_deepslate_lapis_ore", FEATURE,
-				new OreConfiguration(IntraDeepslateLapisOreFeatureRuleTest.INSTANCE,
-						SpiritualCorruptionModBlocks.INTRA_DEEPSLATE_LAPIS_ORE.get().m_49966_(), 8));
-		// Example: each chunk gets 7 attempts, each spread within the chunk square at a height
-		// between -55 and 3, and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_deepslate_lapis_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-55), VerticalAnchor.m_158922_(3)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = buildConfiguredFeature(FEATURE);
+		PLACED_FEATURE = buildPlacedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> buildConfiguredFeature(IntraDeepslateLapisOreFeature feature) {
+		// Veins here have size VEIN_SIZE (8) and use the lapis ore block's default state, and the
+		// shared rule test INSTANCE decides which existing blocks a vein may replace.
+		return FeatureUtils.m_206488_(id(NAME), feature, new OreConfiguration(IntraDeepslateLapisOreFeatureRuleTest.INSTANCE,
+				SpiritualCorruptionModBlocks.INTRA_DEEPSLATE_LAPIS_ORE.get().m_49966_(), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> buildPlacedFeature(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Example: each chunk gets COUNT_PER_CHUNK (7) attempts, each spread within the chunk square
+		// at a height between MIN_HEIGHT (-55) and MAX_HEIGHT (3), and then filtered by biome.
+		return PlacementUtils.m_206509_(id(NAME), configured,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 	}
 
 	@SuppressWarnings("unused")
@@ -72,14 +94,26 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Full id in this mod's namespace for the given path.
+	 */
+	private static String id(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	/**
+	 * Dimension key in this mod's namespace for the given path.
+	 */
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id(path)));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Dimension keys where placement may go ahead; the override below refuses every other
 	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
-					ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimension("intra_world_terrasadia"), dimension("intra_world_seyphong"));
 
 	public IntraDeepslateLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -109,7 +143,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under the _match id during common setup, so the type that m_7319_
 			// returns has a registry entry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_deepslate_lapis_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(id(NAME + "_match")), CUSTOM_MATCH);
 		}
 
 		/**
